The matrix helpers can only rotate or scale about the origin. Rotating or flipping about any other point, such as the centre of a texture, takes a three-call translate, rotate or scale, translate-back chain. Because post-multiplication means the last call acts first, the signs and order of that chain are easy to get wrong. The texture code already writes two such chains by hand.

I would like helpers that rotate or scale about an arbitrary pivot point in one chainable call. They should behave exactly like the equivalent manual chain.

The file wraps android.opengl.Matrix as chainable helpers on column-major float[16] arrays. translate, rotate and scale each call the matching translateM, rotateM or scaleM on the receiver and return it. The header comment notes that these post-multiply, so in a chain the last call acts first on a vector. rotate takes an angle in degrees and an axis, and always turns about the origin. scale likewise scales about the origin.

That is awkward for texture work, where transforms usually pivot on the centre of the unit square. The texture code builds a centred rotation as translate(0.5, 0.5, 0), then rotate about z, then translate(-0.5, -0.5, 0). It builds a vertical flip as translate(0, 1, 0) followed by scale(1, -1, 1). Both chains are correct only because the caller has worked the post-multiplication order through by hand. Swap the two translates or flip a sign and the result is silently wrong.

I want two helpers: rotateAbout and scaleAbout. Each takes the same arguments as rotate or scale, plus a pivot point. Each performs the translate to the pivot, the operation, and the translate back, inside one call. Because the underlying calls post-multiply, the order is translateM(+pivot), then the operation, then translateM(-pivot). A vector therefore first has the pivot subtracted, is then rotated or scaled, and finally has the pivot added back. That is exactly what the caller's centred-rotation chain does today.

I considered a transform-builder object or a separate 2D-only API. Both are heavier than the file's style, which is a flat set of static helpers that mutate and return the receiver. Two more helpers in that same shape fit best, and they compose with the existing calls. For argument order I keep the axis or the scale factors first, matching rotate and scale, and append the three pivot coordinates. A caller can then turn rotate(m, a, 0f, 0f, 1f) into rotateAbout(m, a, 0f, 0f, 1f, 0.5f, 0.5f, 0f) without reordering anything.

Take an example. With an identity receiver, rotate(m, 90, 0, 0, 1) maps the point (1, 0.5, 0) to (-0.5, 1, 0), turning it about the origin. rotateAbout(m, 90, 0, 0, 1, 0.5, 0.5, 0) first shifts the point to (0.5, 0, 0). It then rotates it to (0, 0.5, 0) and shifts it back to (0.5, 1, 0), turning it about the centre of the unit square. That matches the manual three-call chain.

For scaling, scaleAbout(m, 1, -1, 1, 0, 0.5, 0) maps y to -(y - 0.5) + 0.5 = 1 - y. That is the same flip the existing translate(0, 1, 0) then scale(1, -1, 1) pair produces. So y = 0 goes to 1 and y = 0.25 goes to 0.75, while x and z are untouched. A pivot of (0, 0, 0) makes either helper equal to plain rotate or scale, apart from two translations by zero.

Nothing existing changes. translate, rotate and scale keep their signatures and behaviour, and the existing call chains keep compiling and producing the same matrices. They can be migrated later if desired. The new helpers keep the file's conventions: the receiver$0 null check, and returning the receiver so they chain. The rotateAbout angle is in degrees like rotate's, and I say so in a comment. I also extend the header comment to mention the pivot helpers and their equivalence to the manual chain, so the ordering rule stays documented in one place.

A test should build a matrix with rotateAbout and compare all 16 entries against the explicit translate, rotate, translate chain. It should do the same for scaleAbout against translate, scale, translate. It should also check that scaleAbout(1, -1, 1, 0, 0.5, 0) equals the translate(0, 1, 0), scale(1, -1, 1) flip. Applying the results to a point with Matrix.multiplyMV should give (0.5, 1, 0) for the rotation example above. A pivot of zero should reproduce plain rotate and scale.

@@ -1,7 +1,9 @@
 /*
  * In-place helpers on 4x4 column-major float[16] matrices built on android.opengl.Matrix; each
  * mutating call returns its argument so calls chain. translateM, rotateM and scaleM post-multiply,
- * so in a chain the last call acts first on a vector.
+ * so in a chain the last call acts first on a vector. rotateAbout and scaleAbout apply a rotation
+ * or scale about a pivot point; each equals translate(pivot), the operation, then
+ * translate(-pivot) in that call order.
  */
 package app.render.util;
 
@@ -51,10 +53,35 @@
     }
 
     @NotNull
+    public static final float[] rotateAbout(@NotNull float[] $this$rotateAbout, float angle, float x, float y, float z,
+                                            float pivotX, float pivotY, float pivotZ) {
+        Intrinsics.checkParameterIsNotNull($this$rotateAbout, "receiver$0");
+        // angle is in degrees about the axis (x, y, z) passing through (pivotX, pivotY, pivotZ).
+        // Post-multiplication means the last translate acts first: move the pivot to the origin,
+        // rotate, then move it back.
+        Matrix.translateM($this$rotateAbout, 0, pivotX, pivotY, pivotZ);
+        Matrix.rotateM($this$rotateAbout, 0, angle, x, y, z);
+        Matrix.translateM($this$rotateAbout, 0, -pivotX, -pivotY, -pivotZ);
+        return $this$rotateAbout;
+    }
+
+    @NotNull
     public static final float[] scale(@NotNull float[] $this$scale, float x, float y, float z) {
         Intrinsics.checkParameterIsNotNull($this$scale, "receiver$0");
         Matrix.scaleM($this$scale, 0, x, y, z);
         return $this$scale;
+    }
+
+    @NotNull
+    public static final float[] scaleAbout(@NotNull float[] $this$scaleAbout, float x, float y, float z,
+                                           float pivotX, float pivotY, float pivotZ) {
+        Intrinsics.checkParameterIsNotNull($this$scaleAbout, "receiver$0");
+        // Scales by (x, y, z) keeping (pivotX, pivotY, pivotZ) fixed; a negative factor mirrors
+        // across the plane through the pivot.
+        Matrix.translateM($this$scaleAbout, 0, pivotX, pivotY, pivotZ);
+        Matrix.scaleM($this$scaleAbout, 0, x, y, z);
+        Matrix.translateM($this$scaleAbout, 0, -pivotX, -pivotY, -pivotZ);
+        return $this$scaleAbout;
     }
 
     @NotNull
